The drag grid's pick-up, move and drop steps are written inline in three different callbacks. Each callback repeats the adapter cast and the check on the dragged position, and the move loop sits inside the touch switch. This makes the drag lifecycle hard to follow and easy to get out of step, for example if one place resets the state and another does not. Please restructure the class so that starting, moving and ending a drag can each be read in one place. The behaviour must stay exactly as it is. The listener must still see the same exchanges in the same order, and the activity using the grid must need no changes.

Right now the drag state lives in `dragPosition`, `dragImage` and the two grab offsets. It is handled in three overridden methods. `onItemLongClick` snapshots the cell into a bitmap, records the offsets and the position, stops the parent from intercepting, and tells the adapter which cell to blank. `onInterceptTouchEvent` tests `dragPosition != INVALID_POSITION`. `onTouchEvent` tests the opposite condition, casts the adapter again and walks the dragged channel toward the target cell inside the `ACTION_MOVE` case. On `ACTION_UP` and `ACTION_CANCEL` it clears the fields and the adapter's selection inline.

None of this is wrong. The weakness is that the start and end of a drag are split across callbacks that mostly deal with touch routing. The state test is written out twice, in mirrored form. The `(DeleteChannelAdapter) getAdapter()` cast appears twice as well. Anyone who later adds a field to the drag state has to find every place that sets and clears it.

I will pull the lifecycle into private helpers: `startDrag(view, position)`, `moveDragTo(target)` and `endDrag()`. I will add two small ones next to them: `isDragging()` for the state test and `channelAdapter()` for the cast. After that, each callback says what it does in one or two lines. `onItemLongClick` starts the drag and returns true. `onInterceptTouchEvent` returns `isDragging() || super...`. `onTouchEvent` hands the move target to `moveDragTo` and the release to `endDrag`, then still invalidates and returns true.

An alternative the code suggests is merging everything into `onTouchEvent`. I will not do that, because the long press arrives through the item listener, not as a touch event, and it needs the view that was pressed. Keeping one helper per phase matches the three moments the class comment describes: picking a cell up, moving it one cell at a time, and dropping it.

Order matters in two places, and I keep it unchanged. In `startDrag` the bitmap is drawn before `setSelectedPosition`, because the adapter blanks the cell, so the comment about taking the copy first moves along with the code. In `moveDragTo`, the adapter move comes before the listener call, which comes before `dragPosition` advances. That is what keeps the listener's stored order equal to the adapter's. The loop condition stays `target != INVALID_POSITION && dragPosition != target`, with the step `dragPosition + 1` or `- 1`.

Here is an example. Say a drag starts at position 1 and the finger moves over position 4. Under the present lines the loop calls `moveChannel` and `onItemExchanged` with (1,2), then (2,3), then (3,4), and ends with `dragPosition` at 4. Under the new lines `moveDragTo(4)` makes exactly the same three calls in the same order. If the finger is over a gap, `pointToPosition` returns `INVALID_POSITION`. Then neither version moves anything, and `dragPosition` stays 1.

One small difference is where the cast happens. The present code casts the adapter at the top of the drag branch for every event, including ones the switch ignores. The new code casts only inside `startDrag`, `moveDragTo` and `endDrag`. A drag can only begin through `onItemLongClick`, which already casts, so a wrong adapter type still fails at the same first point. `dispatchDraw` keeps testing `dragImage != null`. `endDrag` still nulls the image together with the position, so drawing and dragging stay in step.

Callers are not affected. The activity only calls `setOnItemExchangedListener` and finds the view by id, and both stay as they are. Every new member is private. A test should long-press one kept channel and move over a cell three positions away. It should check that the listener receives the three neighbour exchanges in order and that the adapter order matches the stored order. It should then send `ACTION_UP` and check that the selection is cleared, that later moves reorder nothing, and that the grid scrolls normally again.

@@ -47,14 +47,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The copy is taken before the adapter blanks the cell.
-        dragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(dragImage));
-        grabOffsetX = touchX - view.getLeft();
-        grabOffsetY = touchY - view.getTop();
-        dragPosition = position;
-        getParent().requestDisallowInterceptTouchEvent(true);
-        ((DeleteChannelAdapter) getAdapter()).setSelectedPosition(position);
+        startDrag(view, position);
         return true;
     }
 
@@ -67,34 +60,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
+        return isDragging() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragPosition == INVALID_POSITION) {
+        if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
-        DeleteChannelAdapter adapter = (DeleteChannelAdapter) getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Steps through the cells in between, so every move is an exchange of neighbours
-                // and the listener's stored order stays the same as the adapter's.
-                while (target != INVALID_POSITION && dragPosition != target) {
-                    int next = dragPosition < target ? dragPosition + 1 : dragPosition - 1;
-                    adapter.moveChannel(dragPosition, next);
-                    if (exchangedListener != null) {
-                        exchangedListener.onItemExchanged(dragPosition, next);
-                    }
-                    dragPosition = next;
-                }
+                moveDragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                dragImage = null;
-                adapter.clearSelection();
+                endDrag();
                 break;
         }
         invalidate();
@@ -108,4 +88,43 @@
             canvas.drawBitmap(dragImage, touchX - grabOffsetX, touchY - grabOffsetY, null);
         }
     }
+
+    private boolean isDragging() {
+        return dragPosition != INVALID_POSITION;
+    }
+
+    private DeleteChannelAdapter channelAdapter() {
+        return (DeleteChannelAdapter) getAdapter();
+    }
+
+    private void startDrag(View view, int position) {
+        // The copy is taken before the adapter blanks the cell.
+        dragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(dragImage));
+        grabOffsetX = touchX - view.getLeft();
+        grabOffsetY = touchY - view.getTop();
+        dragPosition = position;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        channelAdapter().setSelectedPosition(position);
+    }
+
+    private void moveDragTo(int target) {
+        DeleteChannelAdapter adapter = channelAdapter();
+        // Steps through the cells in between, so every move is an exchange of neighbours
+        // and the listener's stored order stays the same as the adapter's.
+        while (target != INVALID_POSITION && dragPosition != target) {
+            int next = dragPosition < target ? dragPosition + 1 : dragPosition - 1;
+            adapter.moveChannel(dragPosition, next);
+            if (exchangedListener != null) {
+                exchangedListener.onItemExchanged(dragPosition, next);
+            }
+            dragPosition = next;
+        }
+    }
+
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        dragImage = null;
+        channelAdapter().clearSelection();
+    }
 }
